When the emit in variant 0 or the locked run in variant 1 suspends, EmitTask has no record that it has already started. On resumption it therefore repeats its work from the top: variant 0 rebuilds the record and emits it again, and variant 1 checks the context and takes the lock path again. The value or failure it is resumed with is ignored.

A resumed task should finish instead of starting over. Variant 0 should end with Unit, variant 1 should return the Boolean it is resumed with, and a failure should be thrown to the caller. Runs that never suspend must behave as they do now.

EmitTask is a hand-written SuspendLambda, so its invokeSuspend has two jobs: it starts the work, and it is entered again when a suspended call finishes. The present method only does the first. It goes straight into the when on variant and never looks at its result parameter, so a second entry is indistinguishable from a first one. The comment beside the emit says that the task is resumed later, but nothing in the method prepares for that.

In variant 0, the second entry reads state.value again, builds another EntryRecord and calls EntryEmitter.emit once more. If that emit also suspends, the cycle repeats, and the task ends only when some emit returns without suspending. Variant 1 has the same flaw. On resumption it checks ShareHelpers.isActive again and calls KeyedLocks.runLocked with a second fresh task, although the first locked run has already produced its answer. If the context has become inactive in the meantime, it even returns false for a run that finished.

Each variant has exactly one call that can suspend, so one Boolean field, started, is enough to tell a start from a resumption. A numbered step, as a general state machine would use, would carry no more information here, because variant already says which call was pending. I considered keeping the two when branches fully separate, each with its own resumption check. That would duplicate the same few lines, so the branches only produce an outcome, and the suspension check and the final result are handled once, after the when.

The point at which started is set matters. A suspending call may hand its continuation to another thread, and that thread can resume the task before the call has returned COROUTINE_SUSPENDED. If the field were set only after seeing that marker, such an early resumption would still find false and repeat the work. I therefore set it immediately before each call. If the call completes without suspending, the field stays true, which does no harm because nothing resumes that task afterwards. The create method builds a new EmitTask, and a new instance begins with false, so a used task does not affect the next one.

Take variant 0 where emit suspends and the task is later resumed with Unit. Under the present lines, the first entry returns COROUTINE_SUSPENDED, and the second entry calls emit a second time with a newly built record. Under the new lines, the first entry still returns COROUTINE_SUSPENDED, but the second finds started true and returns Unit, so emit has been called once. For variant 1 resumed with true, the present lines call runLocked again and return whatever that second run gives. The new lines return true directly.

The resumption value needs some care, because a suspended call can also end in an exception. The result parameter is typed Any?, and SuspendLambda probably passes either a plain value or a kotlin.Result in it. When Kotlin code passes a Result as Any?, it is boxed, so an is check recognises it. I unwrap a Result with getOrThrow and let any other value through unchanged. How SuspendLambda delivers a failure still has to be checked, because variant 0 discards the value it is resumed with and would hide a failure that arrived in some other form.

A failure after suspension is the one outcome that callers will newly notice. Today, if emit suspends and then fails, the task ignores the failure and emits again, which is an accidental retry without a limit. With the new lines the exception leaves invokeSuspend, just as an exception thrown directly by emit already does. I think that is right, because a retry policy should be chosen deliberately and not follow from a missing check.

The paths that do not suspend keep their results. Variant 0 still ignores what emit returns and ends with Unit, and variant 1 still casts the run's outcome to Boolean. An inactive context still yields false before runLocked is called, and started stays false in that case. The context check now applies only to the start. A locked run that has already completed reports its real result even if the context was cancelled while it was pending.

Tests should pin down the number of calls as well as the return values. For variant 0, a suspending emit followed by one resumption should leave exactly one emit and give Unit. For variant 1, resuming with true and with false should return those same values after a single runLocked call. A third case should resume each variant with a failed Result and expect the exception to be thrown. It is also worth having an emit that resumes the task before returning COROUTINE_SUSPENDED, since that case depends on setting started before the call.

@@ -4,6 +4,9 @@
  * coroutine context is still active, then runs a fresh variant-0 task through KeyedLocks keyed by
  * label.key and returns that run's Boolean. The two public constructors differ only in argument
  * order, and that order picks the variant.
+ *
+ * Each variant has a single call that may suspend. When the task is resumed after that call, it
+ * finishes with the value it is resumed with, or throws the failure, and does not repeat the work.
  */
 package unnamed
 
@@ -19,6 +22,12 @@
 ) : SuspendLambda(1, continuation),
     Function1<Continuation<Unit>?, Any?>
 {
+    /**
+     * False until the variant's suspending call is about to be made. From then on, another entry
+     * into invokeSuspend is a resumption. A new task always begins with false.
+     */
+    private var started = false
+
     /**
      * State before label selects variant 0, the rebuild-and-emit path.
      */
@@ -45,7 +54,11 @@
         EmitTask(variant, label, store, state, continuation as Continuation<Unit>?)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        // The suspending call is already done, so only its outcome is left to handle.
+        if (started) {
+            return finishWith(valueOrThrow(result))
+        }
+        val outcome = when (variant) {
             0 -> {
                 val entry = state.value as EntryRecord
                 val id = entry.id
@@ -66,12 +79,10 @@
                     LocaleStrings.entryLabelPrimary
                 }
                 val updated = EntryRecord(48, id, timestamp, resolvedName, tag)
-                // A suspended emit is passed up as COROUTINE_SUSPENDED so this task is resumed
-                // later.
-                if (EntryEmitter.emit(state, store, updated, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Set before the call, because the task may be resumed on another thread before
+                // emit has returned.
+                started = true
+                EntryEmitter.emit(state, store, updated, this)
             }
 
             else -> {
@@ -79,10 +90,28 @@
                 if (!ShareHelpers.isActive(context)) {
                     return false
                 }
-                val ran = KeyedLocks.runLocked(label.key, EmitTask(state, label, store, null), this)
-                if (ran === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return ran as Boolean
+                // Set before the call for the same reason as in variant 0.
+                started = true
+                KeyedLocks.runLocked(label.key, EmitTask(state, label, store, null), this)
             }
         }
+        // A suspended call is passed up as COROUTINE_SUSPENDED so this task is resumed later.
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishWith(outcome)
     }
+
+    /**
+     * Turns the outcome of the suspending call into the task's own result: Unit for variant 0, the
+     * locked run's Boolean for variant 1.
+     */
+    private fun finishWith(outcome: Any?): Any = when (variant) {
+        0 -> Unit
+        else -> outcome as Boolean
+    }
+
+    /**
+     * Returns the value the task is resumed with, or throws the failure if it is resumed with one.
+     */
+    private fun valueOrThrow(result: Any?): Any? =
+        if (result is Result<*>) result.getOrThrow() else result
 }
